A screen that opens the memo editor for a result cannot tell how the launch ended. When the memo parameter is missing, the editor shows a validation message and finishes, and the launching screen receives the same bare cancelled result as when the user simply backs out. Every launching screen also has to build the intent and interpret the result itself.

Give launching screens a ready-made way to open the editor that clearly separates a rejected launch from an editor that opened and was closed. Screens that already launch it by intent must still receive a cancelled result code on rejection.

The gap is in the rejection branch of onCreate. When AndroidExtensions.hasExtraKey finds no PARAM_MEMO_SPEC key in the intent, the activity calls MessageUtils.showCustomSnackbarRes, then finish(), and returns. Nothing in that branch calls setResult, so the result that travels back is the platform default: RESULT_CANCELED, whose value is 0, with null data. Backing out of an opened editor without a result produces the same pair. The user is told what went wrong, but the launching screen is not.

That matters because the two cases call for different handling. A user who backs out has made a choice, and the launching screen should leave things as they are. A rejected launch means that the launching screen sent incomplete parameters, so it may want to reload its own data or stop offering the action. With identical results it can do neither reliably, and it has no other signal to use.

The companion object has a related weakness. It publishes PARAM_MEMO_SPEC with the value "memo_parameter" and nothing else, so the key is the whole launch interface. Each caller has to create the intent, choose the extra and interpret the result code on its own. If I only add a marker to the rejected result, every caller also has to learn that marker. I therefore want the launch and the reading of the result to live together, next to the check that decides between them.

The natural shape is an ActivityResultContract. It comes from the androidx.activity library, which the activity already uses for viewModels(), so no dependency is needed. I add a nested contract called EditMemo, whose createIntent builds the explicit intent and whose parseResult returns an Outcome. Outcome is a sealed class with two cases, Rejected and Closed, so a when expression over it makes the caller consider both.

On the sending side, the rejection branch has to leave something that parseResult can recognise. I considered a custom result code such as RESULT_FIRST_USER, but a caller that compares the code with RESULT_CANCELED today would then stop matching. Keeping RESULT_CANCELED and putting a boolean extra, RESULT_EXTRA_REJECTED, in the result data adds the information without changing the code. What an existing caller can notice is that the data of a rejected launch is now an Intent instead of null. A caller that tests only the data for null and ignores the code would be affected, so such callers are worth a search.

The order inside the branch is important. Activity.finish() hands over the result that is stored when it is called, so a setResult call placed after it would be lost without any error. I move the message, the result and the finish() call into one private function, rejectLaunch(), with a comment on that ordering. The early return stays in onCreate, because only onCreate can stop its own remaining work from running on a finishing activity.

The input type of the contract needs some thought. A parameter of a concrete memo type would read better, but the activity tests only for the presence of the key and says nothing about the type of the value. Choosing Parcelable or String here would be a guess that could shut out legitimate callers. A Bundle accepts whatever the callers put under PARAM_MEMO_SPEC today, and Intent.putExtras copies it into the launch intent unchanged. The price is that callers still write the key themselves, which the documentation of the contract states.

Another possibility is to check the bundle inside the contract, either by throwing from createIntent or by answering through getSynchronousResult without starting the activity. I decide against both. Each would put a second copy of the validation beside the one in onCreate, and the early answer would also skip the message that the user gets now. It is simpler to let an incomplete bundle reach the editor, which rejects it in the same way as any other incomplete launch.

Two examples show the difference. Take a launch with an empty Bundle. Under the present code the caller gets code 0 and null data. Under the new code it gets code 0 and data in which RESULT_EXTRA_REJECTED is true, and parseResult turns that into Outcome.Rejected. Now take a launch that has the "memo_parameter" key, where the user backs out and no result has been set. The caller gets code 0 and null data both before and after, and parseResult returns Outcome.Closed with resultCode 0 and data null.

Closed carries the raw resultCode and data on purpose. The editor screen probably sets its own result when a memo is saved, and what it puts there still has to be checked before anyone gives it a stronger type. Passing both values through means that the contract loses nothing and promises nothing about saving. A key that is present with a null value also counts as a valid launch, as it does today, because the check still looks only at the key.

The rest of the class can stay as it is. Code elsewhere, such as MemoEditorAction and the logEvent helper, takes a MemoEditorActivity and relies on members like userInteraction, none of which this feature touches. The file header does need an update, because it describes the rejected path as a snackbar followed by finishing, and that path now reports a result too. A short comment on the class should point callers to EditMemo.

Tests should pin down both halves. For the contract, createIntent should target MemoEditorActivity and carry the given extras, while parseResult should return Rejected only when the marker is true. Null data, data without the marker and a RESULT_OK result should all give Closed with the same code and data. For the activity, a launch without the key should finish with RESULT_CANCELED and the marker set, which also guards the order of setResult and finish().

@@ -1,12 +1,16 @@
 /*
  * Opens a Compose memo editor only when the launch intent carries the memo extra; otherwise it
- * shows a validation snackbar and finishes. The component holder is created on first use under a
+ * shows a validation snackbar, marks its result as rejected and finishes. EditMemo opens the editor
+ * and turns its result into an Outcome. The component holder is created on first use under a
  * lock and notified after super.onCreate and super.onDestroy. One screen coroutine is launched in
  * the lifecycle scope after the content is set.
  */
 package com.bridero.kint5.feature.schedule
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.bridero.kint5.R
@@ -30,6 +34,13 @@
 import unnamed.SubListener
 import unnamed.ViewModelFactories
 
+/**
+ * Screen for editing a memo.
+ *
+ * Register [EditMemo] to open it for a result: the contract tells a launch that was rejected for a
+ * missing memo extra apart from an editor that opened and was closed. A plain intent that carries
+ * [PARAM_MEMO_SPEC] works as well.
+ */
 class MemoEditorActivity : BaseComponentActivity(), HasUserInteraction, SubListener {
     /**
      * Volatile so the unlocked null check in componentManager() sees a holder that another thread
@@ -59,7 +70,14 @@
     val viewModel: RangeState by viewModels()
 
     companion object {
+        /** Launch extra that carries the memo spec. The editor does not open without this key. */
         const val PARAM_MEMO_SPEC = "memo_parameter"
+
+        /**
+         * Result extra that is true when the launch was rejected. The result code stays
+         * RESULT_CANCELED, so callers that look only at the code see no difference.
+         */
+        const val RESULT_EXTRA_REJECTED = "memo_launch_rejected"
     }
 
     override fun generatedComponent(): Any = componentManager().generatedComponent()
@@ -89,11 +107,7 @@
         initOnCreate(savedInstanceState)
         // Only the key's presence is checked, not its value.
         if (!AndroidExtensions.hasExtraKey(intent, PARAM_MEMO_SPEC)) {
-            MessageUtils.showCustomSnackbarRes(
-                this,
-                R.string.error_deeplink_required_parameter_validation_failed,
-            )
-            finish()
+            rejectLaunch()
             // Returning stops the content and the coroutine from starting on a finishing activity.
             return
         }
@@ -103,8 +117,43 @@
         CoroutineLauncher.launch(LifecycleScopes.scopeOf(this), null, null, ScreenActionCoroutine(this, null, 27), 3)
     }
 
+    /** Tells both the user and the launching screen that the memo extra is missing, then closes. */
+    private fun rejectLaunch() {
+        MessageUtils.showCustomSnackbarRes(
+            this,
+            R.string.error_deeplink_required_parameter_validation_failed,
+        )
+        // Set before finish(), which hands over the result stored at that moment.
+        setResult(RESULT_CANCELED, Intent().putExtra(RESULT_EXTRA_REJECTED, true))
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         componentManager().onDestroyed()
     }
+
+    /** How a launch through [EditMemo] ended. */
+    sealed class Outcome {
+        /** The launch had no [PARAM_MEMO_SPEC] key, so the editor was never shown. */
+        object Rejected : Outcome()
+
+        /** The launch was not rejected; carries the activity result exactly as it arrived. */
+        class Closed(val resultCode: Int, val data: Intent?) : Outcome()
+    }
+
+    /**
+     * Opens the editor and reports how the launch ended. The input becomes the extras of the launch
+     * intent and has to hold the memo spec under [PARAM_MEMO_SPEC].
+     */
+    class EditMemo : ActivityResultContract<Bundle, Outcome>() {
+        // A missing key is not checked here: the editor rejects it and shows the message itself.
+        override fun createIntent(context: Context, input: Bundle): Intent =
+            Intent(context, MemoEditorActivity::class.java).putExtras(input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            val rejected = intent?.getBooleanExtra(RESULT_EXTRA_REJECTED, false) ?: false
+            return if (rejected) Outcome.Rejected else Outcome.Closed(resultCode, intent)
+        }
+    }
 }
